A countdown that is running when its view leaves the window is cancelled, and when the same view comes back it shows the old time until someone starts it again. Screens that move or re-add the view have to track the remaining time themselves. Let a screen opt in to having the countdown carry on when the view returns, with the time spent away counted, and showing zero if it ran out meanwhile. Without opting in, behaviour must stay as it is. Also provide a way to end a countdown for good, so that a returning view does not revive it.

When the view is detached, the ticker is cancelled and dropped, and the comment there says outright that a reattached view stays frozen until startCountdown is called again. Cancelling is right, because a ticker must not keep writing into a view that is off the window. The gap is that nothing survives the detach: startCountdown passes millisUntilFinished to the DurationTicker and keeps no record of when the countdown should end. The view therefore cannot pick up again, and the caller has to do the bookkeeping.

What the view needs to remember is an end time, not a remaining amount. If I stored the milliseconds left at detach and restarted from there, the countdown would in effect pause while the view is away and then finish late. A countdown normally points at a fixed moment, so I keep a deadline, computed in startCountdown as the current clock reading plus millisUntilFinished. I use SystemClock.elapsedRealtime for it, since a change to the wall clock does not move it and it keeps counting while the device sleeps.

I make this an option, off by default, instead of simply changing reattachment for everyone. Some screens probably call startCountdown themselves each time the view returns, and others may put different text in the view once it has gone. The layout binding that looks up this view knows nothing of the option, so a view obtained that way keeps the frozen behaviour until a screen calls setResumeOnAttach(true).

On detach I record whether a countdown was actually cut short: there is a timer and the deadline is still ahead. The second half matters because a countdown that has already run its course may well leave the timer field set, and reviving that one on reattach would overwrite whatever the screen showed at the end. I record the fact whether or not the option is on, and consult the option only on reattach. A screen can then turn it on or off while the view is away and get the behaviour it asked for last.

On attach, if the option is on and a countdown was interrupted, I take the deadline minus the current clock, floor it at zero, set the text at once and call startCountdown with that amount. Setting the text directly means the stale time is replaced without depending on when the ticker first reports. It matters most at zero, where there may be no tick at all. I still start a ticker with zero so that whatever DurationTicker does at the end probably runs as usual; that class's finish handling has to be checked for a zero duration.

Take startCountdown(90000) called when the clock reads 1000000. The view is detached at 1010000 and returns at 1040000. Today it returns with the text from the last tick, roughly 80 seconds left, and stays there. With the option on, the deadline is 1090000, the difference is 50000, and the view shows 50 seconds and goes on counting from there. If it returns at 1100000 instead, the difference is -10000, the floor makes it 0, and the view shows a finished countdown. Today that second case also leaves the old 80 or so seconds on screen.

Resuming creates a second need. The timer field is public, so a caller can cancel the ticker through it, but the field then stays set and the deadline stays ahead, so a detach would count that as an interruption and the view would start again on return. I add stopCountdown, which cancels the ticker, drops it and clears the interrupted mark. Because it clears the mark, it also works while the view is already off the window. Its comment says why cancelling the field directly is not the same thing.

A fresh startCountdown clears the mark as well. If a screen starts a new countdown while the view is detached, that ticker is already running when the view attaches, and resuming on top of it would only restart it needlessly. Starting also replaces the deadline, so a resumed countdown that is detached a second time is measured from the right end moment, and repeated detaching does not push the finish later.

Two comments would otherwise become wrong. The class summary says detaching cancels and drops the ticker, which now needs the resume option beside it, and the one on the formatted parts says they stay empty until the first tick, while a resume can now fill them before any tick arrives. The detach comment gets its exception too. The new methods update CallCounter.readCount in their first line, as the neighbouring methods do.

Tests should pin down that with the option off a reattached view has no timer and unchanged text; that with it on the time away is subtracted; that an expired deadline gives zero and not a negative amount; and that a countdown finished before detach is not revived. They should also cover stopCountdown both before and after a detach, and a new startCountdown made while detached, which must not be replaced on attach.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown as a single formatted text with days, hours, minutes and seconds.
  * startCountdown creates a DurationTicker, which calls formatRemaining each second and sets the
- * result as this view's text. Detaching cancels and drops the ticker. Formatting fills the four
+ * result as this view's text. Detaching cancels and drops the ticker; with setResumeOnAttach the
+ * countdown carries on towards the same end time after reattaching. Formatting fills the four
  * text fields and passes them into a localized string resource.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ysl.talk.R;
@@ -25,8 +27,20 @@
     
     public DurationTicker timer;
     /**
+     * Whether a countdown cut short by detaching carries on when the view is attached again.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline = 0;
+    /**
+     * True when the last detach cancelled a countdown that had not reached its deadline.
+     */
+    private boolean interrupted = false;
+    /**
      * The last formatted parts, overwritten by each formatDuration call; they stay empty until the
-     * first tick.
+     * first tick or resume.
      */
     public String secondsText = "";
     public String minutesText = "";
@@ -58,16 +72,53 @@
         if (timer != null) {
             timer.cancel();
         }
+        interrupted = false;
+        deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         timer = new DurationTicker(millisUntilFinished, this);
         timer.start();
+    }
+
+    /**
+     * Ends the countdown for good and leaves the current text in place. Unlike cancelling the timer
+     * field directly, this also keeps a later reattach from resuming the countdown.
+     */
+    public final void stopCountdown() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        interrupted = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Off by default. When on, a countdown interrupted by detaching resumes on reattach, and the
+     * time spent detached counts as elapsed.
+     */
+    public final void setResumeOnAttach(boolean resumeOnAttach) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onAttachedToWindow();
+        if (resumeOnAttach && interrupted) {
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            // Replace the stale text right away; an expired countdown may never tick again.
+            setText(formatRemaining(this, remaining));
+            startCountdown(remaining);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         // Cancelling stops ticks from updating a detached view. A reattached view stays frozen
-        // until startCountdown is called again.
+        // until startCountdown is called again, unless setResumeOnAttach is on.
         super.onDetachedFromWindow();
+        interrupted = timer != null && SystemClock.elapsedRealtime() < deadline;
         if (timer != null) {
             timer.cancel();
         }
